The category tag on complaint rows can show the wrong category. When an entry has a category that is not 投诉, 建议 or 表扬, the tag is made visible but its text and colour are never set. A recycled row then shows the previous complaint's category label and colour. Unknown categories should not show a stale tag, and known ones should keep their current colours.

In `convert`, the category block first checks `StringUtils.isEmpty(item.getComplainType())`. For any non-empty value it sets `complain_type` to `View.VISIBLE`. After that, a chain of three `equals` checks sets the text and background only for 投诉, 建议 and 表扬. If the value is anything else, no branch runs, so the view keeps whatever text and background it had from its last bind. Rows are recycled, so this is a real display error and not just missing decoration.

Take a row that was last bound to a 表扬 entry, so its tag reads 表扬 on a red background. If it is rebound to an entry whose category is 其他, the current code makes the tag visible and leaves it reading 表扬 in red. With the new logic, 其他 has no matching background, so the tag is set to `GONE`. A row rebound to 投诉 still gets the text 投诉 and the orange drawable, exactly as it does now.

I could add a final `else` to the existing chain. However, the visibility decision and the text/background decision would then stay in two separate conditions that can drift apart again. I would rather map the category to its background drawable in one small private helper that returns 0 when there is no match. `convert` then makes a single decision: if a background exists, show the tag, set the text from the item, and apply that background; otherwise hide it. The text is always the item's own category, which matches what every current branch already does.

I am not inventing a fallback colour for unknown categories. The existing comment describes backgrounds only for the known ones, and a guessed colour would present unknown data as if it belonged to a known category. Hiding the tag also matches how empty categories are already treated. Null is safe without the `isEmpty` call, because the helper compares with the literal on the left. An empty or null category returns 0 and stays hidden, as it does today. I will update the block comment so it says that unknown categories hide the tag too.

A test should bind a row to a 表扬 item and then rebind the same holder to an item with an unrecognised category, and check that `complain_type` is `GONE`. It should also check that each of the three known categories produces a visible tag with the matching text and drawable, and that null and empty categories produce a hidden tag.

@@ -60,19 +60,14 @@
                 .placeholder(R.mipmap.morentouxiang_y)
                 .into((ImageView) helper.getView(R.id.item_all_notice_user_iv));
         // Each known category gets its own background: 投诉 orange, 建议 the theme drawable, 表扬 red.
-        // An empty category hides the tag.
-        if(!StringUtils.isEmpty(item.getComplainType())){
+        // An empty or unknown category hides the tag, so a recycled row never keeps the text and
+        // colour of another complaint's category.
+        String complainType = item.getComplainType();
+        int complainTypeBackground = getComplainTypeBackground(complainType);
+        if(complainTypeBackground != 0){
             helper.getView(R.id.complain_type).setVisibility(View.VISIBLE);
-            if("投诉".equals(item.getComplainType())){
-                helper.setText(R.id.complain_type,item.getComplainType());
-                helper.setBackgroundRes(R.id.complain_type,R.drawable.background_rectangle_orange);
-            }else if("建议".equals(item.getComplainType())){
-                helper.setText(R.id.complain_type,item.getComplainType());
-                helper.setBackgroundRes(R.id.complain_type,R.drawable.background_rectangle_theme);
-            }else if("表扬".equals(item.getComplainType())){
-                helper.setText(R.id.complain_type,item.getComplainType());
-                helper.setBackgroundRes(R.id.complain_type,R.drawable.background_rectangle_red);
-            }
+            helper.setText(R.id.complain_type,complainType);
+            helper.setBackgroundRes(R.id.complain_type,complainTypeBackground);
         }else{
             helper.getView(R.id.complain_type).setVisibility(View.GONE);
         }
@@ -120,6 +115,20 @@
         }
     }
 
+    /**
+     * 返回投诉类型对应的背景，为空或未知的类型返回0
+     */
+    private int getComplainTypeBackground(String complainType) {
+        if("投诉".equals(complainType)){
+            return R.drawable.background_rectangle_orange;
+        }else if("建议".equals(complainType)){
+            return R.drawable.background_rectangle_theme;
+        }else if("表扬".equals(complainType)){
+            return R.drawable.background_rectangle_red;
+        }
+        return 0;
+    }
+
     static class ComplainDealViewHolder extends BaseViewHolder{
 
         public ComplainDealViewHolder(View view) {
